When a check in the shopping-list local data source tests fails, the output says little about the fault. The list comparisons print two whole lists of operations or items, and the reader must search them for the one that is lost, changed or out of place. The checks on error results do not say which operation gave the error, and a wrong queue in a second store does not show whether writing or reopening is at fault. Failures should say what was being checked, which elements differ and where. Every existing check must stay as strict.

Every check in these two tests is a bare assertEquals without a message. That is enough to turn a test red, but the person who reads the failure gets only an expected value and an actual value. For the small values this is tolerable. For the queue of operations and for the list of items, both sides are whole collections of nested objects, probably each printed on one long line.

The queue comparison shows the cost. Suppose a second store returns a-2 to a-5 and has lost a-1. Under the present lines, assertEquals(queued, again.observeItemLists().first()) reports the complete list of five operations followed by the complete list of four. Nothing says that a single operation is gone, or that it is the first one. The reader has to line up the two texts by eye, and some of those operations carry products with pricing and promotion details.

The cause is that JUnit compares the two lists as opaque objects. assertEquals calls equals, and on failure it prints both sides with toString. It marks the differing part only when both values are strings. The knowledge that these are ordered collections, where an element can be missing, changed or moved, has to come from the test itself.

I therefore want one private helper, assertSameInOrder, that works out a message and then calls assertEquals with the same two lists. The message gives a label and the two sizes. It then names each expected element that was not found and each found element that was not expected, with its index. The verdict still comes from assertEquals on the complete lists, so equality and order are judged exactly as they are today, and the message cannot make a failing comparison pass.

The last line of the message lists, for every element found, its index in the expected list. This matters because order is part of what these tests state. If a-1 and a-2 come back swapped, nothing is missing and nothing is unexpected, but the line reads [1, 0, 2, 3, 4] and shows the swap at once. An element that was not expected appears there as -1. An element returned twice appears as a repeated index, which the missing and unexpected lines alone would not reveal.

For the lost a-1 from above, the new message says that 5 elements were expected and 4 found. It names the a-1 operation as missing at 0, and it gives [1, 2, 3, 4] as the expected positions in the order found. A comparison index by index is the more obvious design, but it would serve this case badly. After a lost head every later element shifts by one, so all five positions would be reported as different although only one operation is wrong.

The mapped list gains in the same way. Suppose i-4, the bread product with p-404, comes back with a title other than Bread. Today the failure prints all four expected items and all four actual ones. With the helper, the message reports the expected bread as missing at 2 and the actual one as unexpected at 2, and the positions read [0, 1, -1, 3]. The two versions of the one wrong item stand on adjacent lines, so the differing field is easy to find.

The checks for a null error have a different gap. queued.forEach makes the same assertion for each operation, all from one source line, so a failure gives the error but not the operation that caused it. A small assertAccepted helper puts the operation into the message. The save of the service's response uses it as well, with a short label in place of the whole response, because there is only one response at that point and its text would be long.

A message alone cannot answer one question: whether a wrong queue was written wrongly or was lost between stores. The present test reads the queue only through the second store, so both faults fail on the same line. I add a read through first before the second store is opened. If that read fails, the fault lies in writing or in the shared reading code. If it passes and the second store's read fails, the reopening is the likely place. It also pins down that the refused add of a second Milk leaves the queue as it was.

That extra read rests on observeItemLists emitting the current queue when it is collected on the store that wrote it. The test already relies on this behaviour for a second store over the same database, and both come from the same store function, so it should hold. Still, this is the one new expectation here, and it needs a run to confirm it. All the other changes only alter what a failure prints.

The remaining assertions get plain labels. For the oldest operation I keep the object in a local value, so that the message can show the whole operation and not only a correlationId that is not a-1. The id and revision pair and the empty list after clearAll are labelled too. With an empty expected list, the helper names every item that survived the clearing as unexpected.

I keep the helpers private to this class, since their labels and wording serve these two tests. Both return Unit, which is important because the test functions are written as expressions on runBlocking and JUnit accepts only test methods that return void. A comparison as the last statement must therefore not yield a value. No new import is needed, because buildString, appendLine and withIndex all belong to the Kotlin standard library. The comment at the top of the file gains a sentence on the failure messages and on the first read of the queue.

@@ -5,7 +5,9 @@
  * insertion order and keeps order when its head is removed. The other test saves a service
  * response with catalogue and flyer products and checks how each response item becomes a list
  * item, then that clearing empties the list. The fixtures oats and flyer are the expected results
- * of that mapping.
+ * of that mapping. The queue is read back from the store that wrote it as well as from the second
+ * one, so that a failure tells a fault in writing from a loss between stores. Failure messages name
+ * what was checked and which elements are missing, unexpected or out of order.
  */
 package shoppinglist
 
@@ -44,6 +46,29 @@
      */
     private fun store() = DefaultShoppingListLocalDataSource(ShoppingListDb(driverFactory = DatabaseDriverFactory(RuntimeEnvironment.getApplication())))
 
+    /** Checks that the store gave no error for [what], and names it in the message when it did. */
+    private fun assertAccepted(what: Any, error: Any?) =
+        assertEquals("the store gave an error for $what", null, error)
+
+    /**
+     * Checks that [actual] equals [expected], order included. Whole queues and lists are hard to
+     * compare by eye, so the message names only the elements that are on one side alone, each with
+     * its index. Its last line gives the index in [expected] of every element found: it shows
+     * swapped and repeated elements, and has -1 for an unexpected one.
+     */
+    private fun <T> assertSameInOrder(what: String, expected: List<T>, actual: List<T>) {
+        val missing = expected.withIndex().filter { it.value !in actual }
+        val unexpected = actual.withIndex().filter { it.value !in expected }
+        val message = buildString {
+            appendLine("$what: expected ${expected.size} elements, found ${actual.size}")
+            missing.forEach { appendLine("  missing at ${it.index}: ${it.value}") }
+            unexpected.forEach { appendLine("  unexpected at ${it.index}: ${it.value}") }
+            appendLine("  expected positions in the order found: ${actual.map { expected.indexOf(it) }}")
+        }
+        // The verdict is left to the plain comparison; the message only explains it.
+        assertEquals(message, expected, actual)
+    }
+
     private val onPromo = PricingState.Data(PricingData("2.99", PromotionDetails("2 for 5", "Buy 2", "Until Sunday", null), PricingTemplate.OnPromo))
     /**
      * Expected result of response item i-2 joined with catalogue product p-1 below: id and
@@ -67,20 +92,33 @@
             ShoppingListOperation.SetCompletion("a-4", "i-1", true),
             ShoppingListOperation.Remove("a-5", "i-2"),
         )
-        queued.forEach { assertEquals(null, first.updateItem(it).error) }
+        queued.forEach { assertAccepted(it, first.updateItem(it).error) }
         // Refused as DuplicateEntry although its correlation id and item id are new: only the
         // title Milk matches an item already queued.
-        assertEquals(ShoppingListError.DuplicateEntry, first.updateItem(ShoppingListOperation.Add("a-6", ListItem.WriteIn("i-9", false, "Milk"))).error)
+        val sameTitle = ShoppingListOperation.Add("a-6", ListItem.WriteIn("i-9", false, "Milk"))
+        assertEquals(
+            "error for an add whose title is already queued, $sameTitle",
+            ShoppingListError.DuplicateEntry,
+            first.updateItem(sameTitle).error,
+        )
+        // Read back through the store that wrote it, before a second one is opened: a fault in
+        // writing, or a refused add that was queued all the same, fails here and not below.
+        assertSameInOrder("queue in the store that wrote it", queued, first.observeItemLists().first())
 
         val again = store()
         // A fresh store over the same database returns all five operations, in the order they were
         // queued.
-        assertEquals(queued, again.observeItemLists().first())
+        assertSameInOrder("queue in a second store", queued, again.observeItemLists().first())
         // observeItems gives the oldest queued operation first.
-        assertEquals("a-1", again.observeItems().first().correlationId)
+        val oldest = again.observeItems().first()
+        assertEquals("correlation id of the oldest operation, found $oldest", "a-1", oldest.correlationId)
         // Removing the first two leaves a-3 to a-5, still in their order.
         again.removeItems(queued.take(2))
-        assertEquals(queued.drop(2), again.observeItemLists().first())
+        assertSameInOrder(
+            "queue after its first two operations are removed",
+            queued.drop(2),
+            again.observeItemLists().first(),
+        )
     }
 
     @Test
@@ -96,20 +134,27 @@
         val flyers = FlippFlyerProduct("fl-1", "fl-1", LocalDate(2026, 12, 1), LocalDate(2026, 12, 31), null, null, "Apples", null, "1.49", "from", "/lb",
             null, null, null, null, null, null, null, null, null, null)
         val store = store()
-        assertEquals(null, store.saveShoppingList(response, listOf(catalogue), listOf(flyers)).error)
+        assertAccepted(
+            "the service's response",
+            store.saveShoppingList(response, listOf(catalogue), listOf(flyers)).error,
+        )
 
         val list = store.observeShoppingList().first()
         // The list id and revision are kept from the response unchanged.
-        assertEquals("list-1" to "rev-3", list.id to list.revisionId)
+        assertEquals("list id and revision", "list-1" to "rev-3", list.id to list.revisionId)
         // i-4 names p-404, which the catalogue lacks: it stays a product with the response's
         // title, no image, aisle or flag, and an Unavailable pricing error. i-5 names fl-404,
         // which no flyer matches, and is absent from the expected list, while i-1 has no
         // attributes and becomes a completed write-in.
         val bread = ListItem.Product("i-4", false, "Bread", "p-404", null, null, PricingState.Error(PricingError.Unavailable), null, false, false)
-        assertEquals(listOf(ListItem.WriteIn("i-1", true, "Milk"), oats, bread, flyer), list.items)
+        assertSameInOrder(
+            "items stored from the response",
+            listOf(ListItem.WriteIn("i-1", true, "Milk"), oats, bread, flyer),
+            list.items,
+        )
 
         // After clearAll the list is still emitted, but with no items.
         store.clearAll()
-        assertEquals(emptyList<ListItem>(), store.observeShoppingList().first().items)
+        assertSameInOrder("items after clearAll", emptyList<ListItem>(), store.observeShoppingList().first().items)
     }
 }
